A presentation log entry keeps its latitude and longitude only as free text. Every screen or sync step that needs the position has to parse those strings itself. It also has to decide on its own what counts as a missing, blank or nonsensical value. Writing a position from numeric coordinates means formatting both strings by hand.

The entry should be able to:
- report its own position as checked numbers, or say clearly that it has none;
- accept a numeric position and refuse out-of-range values;
- give the distance between two entries.

The stored text format and the existing accessors must stay exactly as they are.

Today the model holds `latitude` and `longitude` as plain `String` fields. The comment above `latitude` says outright that parsing is left to the caller. The only accessors are the raw getters and setters, which pass text straight through. Any code that wants a number must call `Double.parseDouble` itself and catch the failure. It also has to decide what to do with null, blank or garbage text.

The program's utilities write both coordinates as strings when a log entry is created. Any consumer that later wants to compare positions, for example when reasoning about a double visit, probably repeats this parsing. It probably repeats it in a slightly different way each time.

I want the entry itself to own the interpretation of its position, without touching what is stored. The fields stay `String` and keep their names. The raw getters and setters are untouched, so every current caller compiles and gets the same values.

The new code reads the text and answers in typed form. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text is missing, blank, not a number, NaN, infinite or out of range. `hasLocation` is true only when both read back. `setLocation(double, double)` writes both fields from numbers. `clearLocation` nulls both. `distanceMetersTo` gives a great-circle distance between two entries.

Returning `Double` rather than `double` mirrors the boxed `Long PK` already in the class. Null is the natural "no position" answer here, and a sentinel such as 0 would be wrong because 0,0 is a real point.

I considered changing the field types to `Double`. The code itself invites that: the comment apologises for the text storage. But these are persisted columns and serialized state. Existing rows and any server exchange rest on the text form, so changing the type would alter a stored format. Keeping the text and layering typed views over it avoids that entirely.

I also considered making the raw setters validate. That would change what `setLatitude` accepts today. The utilities would start throwing where they currently just store, so validation belongs only in the new numeric setter.

One parser serves both axes. A private static `parseCoordinate(String, double limit)` checks for null, then trims, then rejects empty text. It catches `NumberFormatException` and finally checks the range through `isInRange`. That helper rejects NaN and infinities and accepts values from minus the limit to plus the limit inclusive. The limits are 90 for latitude and 180 for longitude, held as private constants next to `serialVersionUID`.

Trimming matters because stored text may carry stray blanks. `Double.parseDouble` tolerates leading and trailing whitespace anyway, but the explicit trim lets the empty check catch a string of only spaces.

I deliberately do not turn a comma into a dot. I cannot tell whether the writers ever produce a locale decimal comma, and guessing could misread a value. A comma-formatted coordinate therefore reads back as null.

For example, take an entry whose text is "52.37" and " 4.89 ". Today `getLatitude` returns "52.37" and the caller must parse it. Under the new lines, `getLatitudeValue` gives 52.37, `getLongitudeValue` gives 4.89 after trimming, and `hasLocation` is true.

Take another entry with latitude "91" and longitude "" instead. Today the caller receives those strings and might parse 91 into a point that does not exist. Now both typed getters return null and `hasLocation` is false.

`Double.parseDouble` also accepts "NaN" and "Infinity" as text. The range check filters both out, and `isInRange` also tests them explicitly, though the comparisons alone would already reject them.

`setLocation` validates both arguments before writing anything. It throws `IllegalArgumentException` with the offending value, checking latitude first, so a half-valid pair never leaves one field updated and the other stale. It stores `String.valueOf(double)`, so `setLocation(52.37, 4.89)` leaves "52.37" and "4.89" in the fields. That is ordinary decimal text that the parser reads back to the same doubles.

Very small or very large magnitudes would come out in exponent notation. That cannot happen inside the permitted ranges except for tiny values such as 1.0E-5. The parser accepts those too, so a round trip through the class is always safe. Whether other readers of the stored column cope with exponent form is something still to check. It only arises for positions within about a hundred metres of the equator or meridian.

`distanceMetersTo` uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null if the other entry is null or if either side lacks a valid position. I keep that null rather than throwing, so callers can treat "unknown distance" uniformly. Two entries at 0,0 and 0,1 give one degree of arc, about 111195 metres. Identical positions give exactly 0.

Everything added is a method or a static constant, so DBFlow gains no columns and the serialized form gains no instance fields. `serialVersionUID` can stay at 1L without breaking objects written earlier.

The method names do not clash with anything in `BaseModel` as far as I know, though that is probably worth a quick compile check. The class header comment still holds, since `setLocation` and `clearLocation` return void and `setComment_button` remains the only chaining setter. I extend the header with a sentence about the typed helpers, and I rewrite the `latitude` field comment, because parsing is no longer solely the caller's job.

A test should pin down several cases:
- Valid, padded, blank, null and non-numeric text.
- The exact boundaries: 90 and -90 accepted, 90.0001 rejected, and likewise 180 for longitude.
- "NaN" and "Infinity".
- That `setLocation` throws on 91 without modifying either field.
- That `setLocation` followed by the typed getters round-trips.
- That the one-degree equatorial distance is within a metre of 111195.
- That a missing position on either side gives null.

@@ -3,7 +3,8 @@
  * ids, the action, the date, the location, a description, names, the visit type, the page, the
  * comment button and the double visit. It extends BaseModel and is Serializable. Only
  * setComment_button returns this; every other setter returns void, so a chain cannot pass through
- * them.
+ * them. Latitude and longitude stay stored as text, but typed accessors read them back as checked
+ * coordinates, write both from numbers and measure the distance between two entries.
  */
 package Models;
 
@@ -18,6 +19,14 @@
      * changing it breaks the reading of objects written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Long, so it can be null until a key is set; every field in this class is
@@ -32,8 +41,9 @@
     String contact_Id;
     String longitude;
     /**
-     * Latitude and longitude are stored as text rather than numbers, so any parsing is left to the
-     * caller.
+     * Latitude and longitude are stored as text rather than numbers. The raw getters and setters
+     * pass that text through untouched; getLatitudeValue, getLongitudeValue, hasLocation and
+     * setLocation read and write it as checked coordinates.
      */
     String latitude;
 
@@ -140,6 +150,30 @@
         this.contact_Id = contact_Id;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this entry and another, or null when
+     * either entry has no valid location.
+     */
+    public Double distanceMetersTo(LogPresentation other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -156,6 +190,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException when either one is not a
+     * finite number inside its range, so a half-valid location is never written.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, for an entry recorded without a position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getPre_Desc() {
         return pre_Desc;
     }
@@ -178,4 +258,29 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses one stored coordinate. Surrounding blanks are ignored; anything empty, unparseable,
+     * infinite, NaN or beyond the given limit in either direction gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
